Every primitive object in the symbol editor carries the same tooltip, "AMF Primitivobjekt", whatever it actually is. The node has neither text nor icon, so the tooltip is the only description it offers, and it cannot tell a rectangle from any other primitive. The tooltip should also name the kind of primitive when that can be determined, and keep today's text when it cannot.

The meta info wraps exactly one primitive object editor, yet getTooltipText ignores it and returns a constant. With getText returning an empty string and getIcon returning null, the tooltip is the only descriptive thing this class has to offer, and it is identical for all nodes. The information needed to do better is already held in m_objectEditor; the method just never consults it.

The kind of primitive is most directly available from the editor's class. The program has a type called AAMFRectangleEditor, and I expect the other primitives to follow the same pattern, though that still has to be checked. Taking the part between "AAMF" and "Editor" gives a usable word without this class having to know every primitive type. A chain of instanceof tests would give me freely chosen wording, but it would need extending for each new primitive and would silently go stale. A text from a resource bundle would be nicer for translation, but the meta info is constructed from the object editor alone, and new keys would have to exist in every bundle. The cost of my choice is that an English word such as "Rectangle" appears beside the German text, which I accept here.

For a wrapped editor whose class is AAMFRectangleEditor, the present method returns "AMF Primitivobjekt"; afterwards it returns "AMF Primitivobjekt (Rectangle)". If the editor's class is an anonymous subclass of AAMFRectangleEditor, its simple name is empty, so looking only at the runtime class would find nothing. I therefore walk up the superclasses until a name fits, and the result is again "AMF Primitivobjekt (Rectangle)". The walk stops at AAMFObjectEditor, because that name fits the pattern too and would otherwise yield the meaningless "(Object)".

The generic text has to survive as the fallback. If no class on the way up matches, or if no editor is set, the tooltip stays exactly "AMF Primitivobjekt". The missing editor matters because the present method never touches the field and so cannot fail on it; the new one must not start throwing there. The name must also be longer than prefix and suffix together, so that a class called just AAMFEditor does not produce empty brackets. I compute the kind on each call instead of storing it, so the tooltip always matches the editor held at that moment. The comment at the top of the file speaks of a fixed tooltip, which stops being true, so it has to change as well.

A test should pin down the rectangle case with its full text, a subclass whose own name does not fit, an editor for which nothing matches, and a null editor, the last two giving the unchanged generic text. Callers build the meta info from an object editor and read that editor back, and neither is affected. Anything that compares the tooltip with the old constant would notice the difference; I think that is unlikely, but it is worth a search.

@@ -3,7 +3,8 @@
  * and a resource bundle. The document type name comes from a bundle lookup. The delete handlers
  * fetch the metafile editor from here to add or remove primitive editors and to change the
  * explicit inner bounding box. The nested meta info wraps one primitive object editor for a node,
- * with empty text, a fixed tooltip and no icon.
+ * with empty text and no icon. Its tooltip names the kind of primitive, as far as the class of
+ * the wrapped editor tells it.
  */
 package com.quadetro.aris.client.components.symboleditor.handler.implementation;
 
@@ -71,7 +72,32 @@
         }
 
         public String getTooltipText() {
-            return "AMF Primitivobjekt";
+            String text = "AMF Primitivobjekt";
+            String kind = getPrimitiveKind();
+            return kind == null ? text : text + " (" + kind + ")";
+        }
+
+        /**
+         * Names the kind of primitive after the editor class, for example "Rectangle" for
+         * AAMFRectangleEditor. Returns null if no class below AAMFObjectEditor is named that way.
+         */
+        private String getPrimitiveKind() {
+            if (m_objectEditor == null) {
+                return null;
+            }
+            final String prefix = "AAMF";
+            final String suffix = "Editor";
+            Class<?> type = m_objectEditor.getClass();
+            while (type != null && type != AAMFObjectEditor.class) {
+                String name = type.getSimpleName();
+                if (name.length() > prefix.length() + suffix.length()
+                        && name.startsWith(prefix) && name.endsWith(suffix)) {
+                    return name.substring(prefix.length(), name.length() - suffix.length());
+                }
+                // anonymous or differently named subclasses take the name of their parent
+                type = type.getSuperclass();
+            }
+            return null;
         }
 
         public Icon getIcon(Dimension size) {
